A player walking up to a closed hub barrier (the Lab, the Sanctum or the Riven Stronghold) gets no explanation of what it needs. The requirement appears only after they reach the bars and get shoved back. Players standing in front of a barrier they cannot open should see what it is waiting for, without having to bump into it first.

Right now the only place a barrier explains itself is at the end of `hold`. That method returns early unless the player is actually at or past a line barrier, or inside a ring. Only then does it teleport them and put "name — requirement" in the action bar in red. The bars themselves are client-only blocks drawn by `show`. So a player can stand a couple of blocks in front of the Lab bars, looking at them, and get no hint. Take a player at level 62 at (11, 65, 20) in front of the Lab line at x = 14, z = 20. They are not past it because 11 is not greater than 14, and |dx| = 3 exceeds 1.2, so `hold` returns and nothing is said. The same is true for anyone circling just outside a Sanctum or Stronghold ring.

I want an approach hint: a short range around each closed barrier where the action bar shows the same "name — requirement" text, in yellow so it reads as information rather than the red push-back. `requirement` already produces the right text per kind, including the Sanctum's live `blockedReason`, so the hint just reuses it. I'm not extending `hold`'s thresholds. That method's early returns decide who gets teleported, and loosening them would push people who are merely nearby. A separate `hint` keeps that behaviour exactly as it is.

For the distance I follow `offerSigil`'s approach. For rings the distance is measured from the ring's edge, so a large ring doesn't swallow the range. For line barriers it is plain distance to the barrier's centre. The floor-height check is the same "within 4 of TOP" used elsewhere. The range is 5 blocks. For the Lab example above, dx = -3 and dz = 0 give 9 ≤ 25, so the player now sees "The Lab — Level 80". At (8, 65, 20), dx = -6 gives 36 > 25 and nothing is shown. A player six blocks out along x from the Stronghold ring's centre is 4 from its edge, so 16 ≤ 25 and they see "The Riven Stronghold — Bring the Riven Sigil".

The hint runs only on the slow tick, once every 20 ticks, alongside the redraw. The action bar lingers for a few seconds, so refreshing once a second keeps it visible without any per-player state or spamming packets every tick. It runs only while the barrier is not open, and I call it before `hold` so that on a tick where both fire, the red push-back message is the one that stays. The Sanctum barrier sits six blocks from the Lab room's centre, so a player between them may be in range of both. The later one in `all()` simply overwrites, which is acceptable. The tick comment that describes what runs every 20 ticks has to mention hints too.

A test should pin down three things. A player 3 blocks short of the Lab line gets the yellow requirement and is not teleported. A player 6 blocks away gets nothing. A player with the barrier open gets no hint at all.

@@ -128,7 +128,8 @@
         net.minecraft.server.MinecraftServer server = event.getServer();
         ServerLevel hub = server.getLevel(CFWorld.HUB);
         if (hub == null || hub.players().isEmpty()) return;
-        // Bars are redrawn once every 20 ticks; holding and the sigil are checked every tick.
+        // Bars are redrawn and approach hints refreshed once every 20 ticks; holding and the sigil
+        // are checked every tick.
         boolean slow = server.getTickCount() % 20 == 0;
         // Iterates a snapshot, so changes to the hub's player list during the loop do not disturb
         // it.
@@ -136,6 +137,8 @@
             for (Barrier b : all()) {
                 boolean open = open(p, b);
                 if (slow) show(p, b, open);
+                // Hinted before holding, so a push-back on the same tick keeps its own message.
+                if (slow && !open) hint(p, b);
                 if (!open) hold(p, b);
                 // The sigil is taken only while the Stronghold is still shut for this player.
                 if (b.kind() == Kind.STRONGHOLD && !open) offerSigil(hub, p, b);
@@ -189,6 +192,30 @@
         if (parts.contains(pos.east())) b = b.setValue(net.minecraft.world.level.block.CrossCollisionBlock.EAST, true);
         if (parts.contains(pos.west())) b = b.setValue(net.minecraft.world.level.block.CrossCollisionBlock.WEST, true);
         return b;
+    }
+
+    /** How close, in blocks, a player must come to a closed barrier to be told what it needs. */
+    private static final double HINT_RANGE = 5.0;
+
+    /**
+     * Tell a player standing near a closed barrier what it is waiting for,
+     * before they walk into it.
+     */
+    private void hint(ServerPlayer player, Barrier b) {
+        if (Math.abs(player.getY() - TOP) > 4) return;
+        double dx;
+        double dz;
+        if (isRing(b)) {
+            // Measured from the ring's edge, as for the sigil.
+            dx = Math.max(0, Math.abs(player.getX() - b.x()) - RING);
+            dz = Math.max(0, Math.abs(player.getZ() - b.z()) - RING);
+        } else {
+            dx = player.getX() - b.x();
+            dz = player.getZ() - b.z();
+        }
+        if (dx * dx + dz * dz > HINT_RANGE * HINT_RANGE) return;
+        player.displayClientMessage(Component.literal(b.name() + " — " + requirement(player, b))
+            .withStyle(ChatFormatting.YELLOW), true);
     }
 
     /**
